The plugin pattern query can only return the whole plugin_pattern_url table. A caller that wants just the patterns already downloaded, or just those still waiting, has to load every row and sort them out afterwards. Let callers choose, when they create the function, whether they get all patterns, only downloaded ones or only those not yet downloaded. The choice should be made by the database and agree with the downloaded flag on the returned entities. An unknown choice should be refused at creation. Callers that state no choice must get what they get today, and the other tags must ignore it.

The default branch of invoke prepares one fixed statement, SELECT * FROM plugin_pattern_url, and every row it yields ends up in the returned list. The only thing a caller can pass in is the tag, through the single int constructor, and the tag picks the behaviour, not the rows. So there is no way to ask for a subset, even though each row carries an is_downloaded value that splits the table into two natural halves.

A caller that wants to fetch missing patterns probably cares only about the rows not yet downloaded, and one that serves patterns from disk only about the others. Today each of them pays for reading and building entities it then throws away, and each has to repeat the same check. Putting the choice into the query keeps the unwanted rows from reaching the loop at all.

I could hand out a new tag for each variant, since invoke already switches on one. That is risky here, because the database branch is the default: any tag outside 0 to 3 lands there today, so claiming 4 or 5 for a narrower query could silently change what an existing caller receives. A second constructor argument leaves the meaning of every tag alone. I prefer three named int values to a nullable Boolean, because a bare null at a call site says nothing about meaning "all". The one-argument constructor delegates with the "all" value, so existing construction keeps compiling.

The filter has to agree with how the entity's flag is set. The loop passes (int) statement.getLong(isDownloadedIndex) != 0 to setDownloaded, so any nonzero value counts, not just 1. The downloaded condition is therefore is_downloaded != 0 and not = 1. Null needs care: in SQL a null satisfies neither != 0 nor = 0, so a plain pair of conditions would drop such a row from both halves. SQLite reads a null integer column as 0, which the loop turns into false, so the pending condition wraps the column in IFNULL(is_downloaded, 0). The column may well be declared not null, which I would still have to check, but the wrapper costs little. The int cast makes a huge value such as 4294967296 read as false while SQL calls it nonzero; I accept that for a column that holds a flag.

Take a table with three rows whose is_downloaded values are 1, 0 and 2. Under the present lines, new m1_2(4) invoked on a connection gives a list of three entities with flags true, false and true, and it still does afterwards, because the statement text is the same. With the downloaded choice, the same tag gives two entities, those stored as 1 and 2. With the pending choice it gives one, the row stored as 0. If no row matches, the loop body never runs and the result is an empty list.

A filter value outside the three known ones should not quietly fall back to all rows, since the caller would then treat pending patterns as downloaded. The new constructor throws an IllegalArgumentException for it, so the mistake surfaces where it is made and not later inside a database call. For tags 0 to 3 the filter has no effect, and I say so in the comment on the constructor.

Only the statement text varies, so the rest of the branch can stay. The select list is still *, so the lookup of columns by name works as before, and the statement is still closed in the finally block. The conditions are fixed strings chosen by a switch, which leaves nothing to bind. The comments that promise every row become untrue once a filter exists, so they need rewording, and the note beside setDownloaded should point to the query so that the two rules stay together.

A test should use an in-memory database with rows stored as 0, 1 and 2, plus a null if the schema allows it. It should check that the one-argument constructor returns all of them, that the two filtered lists share no row and together make up the full list, and that every entity's flag matches the filter that returned it. A further case should confirm that values such as -1 and 3 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Function1 with five behaviours chosen by tag a. Tags 0 to 2 forward the argument to library
  * functions, and tag 3 returns the constant 50. Any other tag treats the argument as an open
- * SQLiteConnection and loads every plugin_pattern_url row into a list of PluginPatternEntity.
+ * SQLiteConnection and loads plugin_pattern_url rows into a list of PluginPatternEntity: every row
+ * by default, or only those in the download state chosen at construction.
  */
 package androidx.compose.animation.core;
 
@@ -19,10 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class m1_2 implements Function1 {
+    // Values for patternFilter: which plugin_pattern_url rows the query returns.
+    public static final int ALL_PATTERNS = 0;
+    public static final int DOWNLOADED_PATTERNS = 1;
+    public static final int PENDING_PATTERNS = 2;
+
     public final int a;
+    private final int patternFilter;
 
     public m1_2(int i) {
+        this(i, ALL_PATTERNS);
+    }
+
+    // patternFilter only matters for tags that run the plugin pattern query; tags 0 to 3 ignore it.
+    public m1_2(int i, int patternFilter) {
+        if (patternFilter < ALL_PATTERNS || patternFilter > PENDING_PATTERNS) {
+            throw new IllegalArgumentException("Unknown pattern filter: " + patternFilter);
+        }
         this.a = i;
+        this.patternFilter = patternFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +55,8 @@
                 // Object.
                 return 50;
             default: {
-                // Reads every stored plugin pattern row.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM plugin_pattern_url");
+                // Reads the stored plugin pattern rows that patternFilter lets through.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(patternQuery(this.patternFilter));
                 try {
                     // Columns are found by name, so column order in the table does not matter; a
                     // missing column throws before any row is read.
@@ -54,7 +70,7 @@
                         PluginPatternEntity entity = new PluginPatternEntity();
                         entity.setUrl(statement.isNull(urlIndex) ? null : statement.getText(urlIndex));
                         // Any nonzero value counts as downloaded, so 0 gives false and 1 gives
-                        // true.
+                        // true. patternQuery filters by the same rule.
                         entity.setDownloaded((int) statement.getLong(isDownloadedIndex) != 0);
                         entity.setNewUseTime(statement.isNull(newUseTimeIndex) ? null : statement.getText(newUseTimeIndex));
                         entities.add(entity);
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    private static String patternQuery(int patternFilter) {
+        String query = "SELECT * FROM plugin_pattern_url";
+        switch (patternFilter) {
+            case DOWNLOADED_PATTERNS:
+                return query + " WHERE is_downloaded != 0";
+            case PENDING_PATTERNS:
+                // A null flag is read as 0, so it counts as not downloaded here too.
+                return query + " WHERE IFNULL(is_downloaded, 0) = 0";
+            default:
+                return query;
+        }
+    }
 }
